The sale listing card has a fixed width, but its text does not respect it. A long item name, a long seller name or a long time-left string runs past the right edge of the card. The overflow is clipped mid-glyph or bleeds into the next cell of the grid, depending on how the parent lays it out.

Long texts should instead be shortened to end before the card's right margin, with a trailing ellipsis so players can see the text was cut. Text that already fits must look exactly as it does today.

Each card is built with a width `w`, kept in the `width` field, and the view is square. The text inside is laid out purely from `px`, which is 1% of the activity's `Width`, not of the card. The item name is drawn at text size `4*px` starting at `x = px`. The seller name is drawn at `3*px` starting at `px+4*3*px`. The time-left line is drawn at `3*px` starting at `px`. Nothing ever compares the drawn width of a string with `width`. A name that is wide enough just keeps going past the card edge.

The cards sit in a grid layout, and several fit across the screen. So `w` is probably much smaller than the activity width, while the fonts are sized against the whole activity. That makes overflow easy to hit.

Take an activity `Width` of 1000 and a card of 300. Then `px` is 10 and the name is drawn at 40 px from x = 10. CJK glyphs are roughly one em wide, so a ten-character item name is probably about 400 px wide. Today it ends around x = 410 on a 300 px card.

The seller name starts at x = 10 + 120 = 130 at 30 px size. That leaves 300 − 130 = 170 px before the edge, or 160 px if I keep the same 10 px margin on the right as on the left. Only about five characters fit there, and any longer role name or save name spills over.

The fix I want is a small helper on the view, `fitText`. It takes the text, the x where it will be drawn, and a right margin. It returns the text unchanged if it fits, and otherwise returns a prefix plus "…".

The available width is `width - margin - x`. The helper measures the text with `mPaint.measureText` at whatever size is currently set on `mPaint`. That is why each call sits right before its `drawText`, after the matching `setTextSize`. If the text does not fit, it measures the ellipsis and asks `mPaint.breakText(text, true, avail - ellipsisWidth, null)` how many leading characters fit in what remains. It then appends the ellipsis to that prefix.

`breakText` and `measureText` are plain `android.graphics.Paint` methods on the paint the view already owns. No new import is needed.

I pass `px` as the margin so the right margin mirrors the existing left margin. Colour does not affect measurement, so the seller colour set from `Resources.AbilityTextColor` before the seller name is drawn still applies unchanged.

I considered scaling the text size down to fit instead of cutting. That would break the fixed line spacing, where `py` advances by exactly the text size plus `pad`. It would also make neighbouring cards look inconsistent. Another option is basing `px` on the card width instead of the activity width. That would change every card's look, including ones that fit today, and goes beyond what is asked.

Truncating only the strings that can grow keeps every other layout value unchanged. Those strings are the item name, the seller name and the time-left line. The quality label and its value come from a fixed level table. "剩余数量：" plus a count is short, and the price is drawn by `BattleView.drawMoneyText`, which I do not control from here. So I leave those three alone.

Edge cases need care. If the available width is smaller than the ellipsis itself, or even negative because a card is unusually narrow, the helper returns an empty string rather than a lone "…" that would still overflow.

`breakText` counts UTF-16 chars. A surrogate pair could in theory be split, but item and role names here are probably BMP characters, so I accept that.

When the text fits, the helper returns the same string object. Cards that look fine today render identically.

Back to the 300 px card with a ten-character name at 40 px. The available width is 300 − 10 − 10 = 280. With an ellipsis about 40 px wide, roughly 240 px remain for text, so about six characters are drawn followed by "…", and the line ends inside the card.

A four-character seller name at 30 px needs about 120 of the 160 available pixels, so it is untouched. A seven-character one becomes roughly four characters plus "…".

The header comment describes how the card is drawn, so it should mention that long lines are cut with an ellipsis at the right margin. Callers construct the view exactly as before and need no change.

A test should pin three things. A short name passes through the helper unchanged. A long name yields a string whose measured width is at most `width - px - x` and which ends in "…". A card too narrow for even the ellipsis yields an empty string.

@@ -1,7 +1,8 @@
 /*
  * Draws a square card for one sale listing: the item name in the item's own color, then quality,
  * seller, remaining count, unit price and time left, each line advanced by its text size plus a
- * small pad. All sizes scale with the activity width.
+ * small pad. All sizes scale with the activity width. The item name, seller name and time left are
+ * cut with a trailing ellipsis when they would run past the card's right margin.
  */
 package com.peltalor.xianmenlu;
 
@@ -27,6 +28,22 @@
         pad=0.005f*self.Width;
         setBackground(background);
     }
+    // Shortens text with a trailing "…" so that, drawn at x with the paint's current text size, it
+    // ends before the card's right margin. Text that already fits is returned unchanged; if not even
+    // the ellipsis fits, nothing is drawn.
+    private String fitText(String text, float x, float margin){
+        float avail=width-margin-x;
+        if(mPaint.measureText(text)<=avail){
+            return text;
+        }
+        String ellipsis="…";
+        float ellipsisWidth=mPaint.measureText(ellipsis);
+        if(ellipsisWidth>avail){
+            return "";
+        }
+        int count=mPaint.breakText(text,true,avail-ellipsisWidth,null);
+        return text.substring(0,count)+ellipsis;
+    }
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -36,7 +53,7 @@
         float px=self.Width*0.01f;
         float py=2.5f*2.0f*px;
         mPaint.setTextSize(4*px);
-        canvas.drawText(item.item.getName(),px,py,mPaint);
+        canvas.drawText(fitText(item.item.getName(),px,px),px,py,mPaint);
         py+=4*px+pad;
         mPaint.setTextSize(3*px);
         String text= Resources.levelText[item.item.getQuality()];
@@ -61,7 +78,7 @@
         }else{
             name=Resources.playerSave.name;
         }
-        canvas.drawText(name,(px+4*3*px),py,mPaint);
+        canvas.drawText(fitText(name,(px+4*3*px),px),(px+4*3*px),py,mPaint);
         mPaint.setColor(self.getTextColor());
         py+=3*px+pad;
         canvas.drawText("剩余数量："+item.item.getNumber(),px,py,mPaint);
@@ -70,6 +87,6 @@
         BattleView.drawMoneyText(item.p,px+3*3*px,py,3*px,canvas,mPaint);
         mPaint.setColor(self.getTextColor());
         py+=3*px+pad;
-        canvas.drawText("剩余："+Resources.getTimeText(item.t),px,py,mPaint);
+        canvas.drawText(fitText("剩余："+Resources.getTimeText(item.t),px,px),px,py,mPaint);
     }
 }
